Each category row cuts its channel list to 60 characters, and that limit is fixed in the adapter. Screens with narrow or wide rows cannot show more or fewer channel names. The fragment that builds this adapter should be able to set the maximum description length with `setMaxContentsLength`. The default stays at today's 60 characters and the "..." ending stays, so current screens look the same.

After joining the channel names with ", " and dropping the trailing separator, `getView` checks whether `categoryContents` is longer than 60 characters. If it is, it keeps the first 57 and appends "...". Both numbers are literals inside `getView`, and the adapter offers nothing else to change them. The cut-off therefore cannot follow the room the row actually has: a tablet row wastes space, and a narrow one may wrap anyway.

I want a per-adapter setting. The truncation check reads an instance field, `maxContentsLength`, which starts at a public `DEFAULT_MAX_CONTENTS_LENGTH` of 60. The cut position comes from the field minus the ellipsis length. I keep the ellipsis in one constant so that the "- 3" is no longer a separate magic number that could drift away from the "..." it accounts for. Adding a constructor parameter is a worse fit. The caller in `CategoriesFragment` builds the adapter with the current three-argument constructor and must keep compiling unchanged. A getter and a setter add the option without touching that call. The setter also calls `notifyDataSetChanged()`, so rows already on screen redraw with the new limit instead of keeping the old text until they scroll out.

Edge cases sit at the small end. If the limit were 3 or less, `substring(0, maxContentsLength - 3)` would get an end index of zero or a negative number, and a negative end throws at draw time. The setter rejects such values at once with an `IllegalArgumentException`, so the smallest accepted limit is 4: one character plus "...". The comparison stays strict (`>`). A list exactly as long as the limit is shown whole, and a truncated list is always exactly as long as the limit. Nothing else in `getView` changes. The empty-list path, the separator stripping and the lookup through `ProgrammingFacade` behave as before. The comment above the truncation described the fixed 60/57 rule, so it has to be rewritten in terms of the setting, with the old example now tied to the default.

Examples. With the default, a 75-character list gives 57 characters plus "..." before and after the change, and a 45-character list is shown whole both times. After `setMaxContentsLength(30)`, the 45-character list becomes its first 27 characters plus "...", exactly 30 characters. A 25-character list stays untouched. Today any text up to 60 characters is shown in full.

A test should check four things. The default output is identical to the current 60/57 behaviour. A custom limit yields text of exactly that length ending in "...". Text whose length equals the limit is not cut. The setter throws for 3 and accepts 4.

@@ -26,6 +26,26 @@
 public class CategoryFragmentAdapter extends ArrayAdapter<String> {
 	private final Context mContext;
 	private final List<String> categories;
+	
+	/** Default maximum length, in characters, of the channel list shown under each category. */
+	public static final int DEFAULT_MAX_CONTENTS_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+	private int maxContentsLength = DEFAULT_MAX_CONTENTS_LENGTH;
+	
+	public int getMaxContentsLength() {
+		return maxContentsLength;
+	}
+	
+	/**
+	 * Sets how many characters of the channel list are shown under each category. Longer lists
+	 * are cut and end with "...", so the text never exceeds this length. Visible rows are redrawn.
+	 */
+	public void setMaxContentsLength(int maxContentsLength) {
+		if(maxContentsLength <= ELLIPSIS.length())
+			throw new IllegalArgumentException("maxContentsLength must be greater than " + ELLIPSIS.length());
+		this.maxContentsLength = maxContentsLength;
+		notifyDataSetChanged();
+	}
 	
 	public CategoryFragmentAdapter(Context context, int textViewResourceId, List<String> objects) {
 		super(context, textViewResourceId, objects);
@@ -71,11 +91,12 @@
 				if(categoryContents.length() >= 2)
 					categoryContents = categoryContents.substring(0, categoryContents.length() - 2);
 				
-				// Long text is cut to its first 57 characters plus "...", so it never exceeds 60;
-				// for example, a 75-character list becomes 57 characters followed by the ellipsis.
-				if(categoryContents.length() > 60){
-					categoryContents = categoryContents.substring(0, 57);
-					categoryContents += "...";
+				// Long text is cut to its first (maxContentsLength - 3) characters plus "...", so it
+				// never exceeds maxContentsLength; with the default of 60, a 75-character list
+				// becomes 57 characters followed by the ellipsis.
+				if(categoryContents.length() > maxContentsLength){
+					categoryContents = categoryContents.substring(0, maxContentsLength - ELLIPSIS.length());
+					categoryContents += ELLIPSIS;
 				}
 				descr.setText(categoryContents);
 			}
